This request already declares its body as UTF-8 XML, but there is no way to send an XML document with it. Its body can only come from Volley's encoded params, so a POST that should carry XML either sends no body or sends form-style data under an XML content type. Callers need to supply an XML document, either when building the request or afterwards as they do with headers, and have it sent as UTF-8. Requests built today without a document must keep behaving exactly as they do now.

The request advertises "application/xml; charset=utf-8" from getBodyContentType. Yet getBody only delegates to super.getBody(). In Volley that method probably builds a URL-encoded string from getParams, and returns null when there are no params. So the declared content type and the actual body never line up. A caller who wants to post an XML query to a feed endpoint has no way to hand the request a document. The only escape today would be to subclass and override getParams, which still produces form encoding, not XML.

The fix I want is an optional XML request body, held as a String. When it is set, getBody returns its UTF-8 bytes. When it is null, getBody behaves exactly as now. The DataRequester code constructs these with method 0 and then calls addHeaders on the instance. So I offer the body in two ways. One is a second constructor that takes it. The other is a setter, which matches the existing addHeaders style of configuring a request after it is built.

The existing five-argument constructor has to remain, because those call sites pass (0, url, parser, listener, errorHandler). I make it delegate to a new six-argument constructor with a null body. The new constructor puts the body String right after the url, because that mirrors how Volley's own JsonRequest orders its arguments. The arity differs, so there is no overload ambiguity, even when a caller passes null somewhere.

The charset is currently a literal inside the String.format for contentType. Encoding the body with a second copy of "utf-8" would let the two drift apart. So I pull it into a PROTOCOL_CHARSET constant and use it in both places. The formatted contentType value stays byte for byte the same.

For encoding I use String.getBytes(String). It throws UnsupportedEncodingException, which the file already imports. The existing getBody handles AuthFailureError by printing the trace and returning null. I handle the encoding failure the same way, in a small private helper, so the error style stays consistent. For "utf-8" this branch should never actually run.

Volley also has the deprecated getPostBody path. It is probably still used for Method.DEPRECATED_GET_OR_POST, and it builds its body from getPostParams rather than getBody. If I only override getBody, a request sent through that path would silently drop the XML. So I override getPostBody as well. It returns the encoded document when one is set and otherwise defers to super.getPostBody(). The "otherwise" half keeps today's result for every request without a document. I don't just return getBody() there, because the params encodings of the two paths may differ, and that would change current behaviour.

I also considered making getBodyContentType fall back to Volley's form content type when no document is set. That would be more "correct", but it changes what every existing request sends as Content-Type, and the task doesn't ask for that. I leave it fixed and note in the class comment that it is fixed either way.

Take a request built the old way with no params. getBody returns null, just as now, and no body is sent. Now take a request built with the body "<score/>" and method 1. Today this is impossible. After the change, getBody returns the 8 UTF-8 bytes of "<score/>", and Volley writes them with the XML content type. If a non-ASCII team name such as "Zürich" sits inside the document, it is encoded as two bytes for the ü, which matches the declared charset.

An empty string is a deliberate document, not an absence. requestBody is checked against null, not emptiness. So "" yields a zero-length byte array, not a fallback to params. Null remains the only signal for "use Volley's params". With method 0, Volley's stacks probably ignore the body entirely. The field comment says that only methods that carry a body transmit it, so nobody expects a GET to post XML.

parseNetworkResponse, deliverResponse, addHeaders and getHeaders are untouched. The response-side test that feeds "<html>" into parseNetworkResponse keeps getting the same result. The class header comment currently says only that the content type is fixed. I extend it to describe where the body comes from, so it doesn't understate what the request sends.

A test should pin four things. First, getBody returns null for a request with no document and no params. Second, getBody returns the UTF-8 bytes of a supplied document, including a multi-byte character. Third, an empty document gives an empty array rather than null. Fourth, setRequestBody after construction replaces a constructor-supplied body. getPostBody should be checked alongside getBody for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Volley request whose response body is handed to a caller-supplied ContentParser, which fills
  * itself in and is then delivered as the result. Headers merged through addHeaders are sent with
- * the request, and the body content type is fixed to UTF-8 XML.
+ * the request. An XML document supplied through the constructor or setRequestBody is sent as the
+ * request body, encoded as UTF-8; without one the body falls back to Volley's encoded params.
+ * The body content type is fixed to UTF-8 XML either way.
  */
 package com.dalvolin.crickett20live.network;
 
@@ -19,8 +21,11 @@
 
 public class XmlRequest extends Request<ContentParser> {
 
+	/** Charset used both for the declared body content type and for encoding the request body. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
 	private static final String contentType = String.format(
-			"application/xml; charset=%s", "utf-8");
+			"application/xml; charset=%s", PROTOCOL_CHARSET);
 
 	private final Response.Listener<ContentParser> listener;
 	/**
@@ -29,11 +34,22 @@
 	 */
 	private Map<String, String> headers = new HashMap<>();
 	private ContentParser payload = null;
+	/**
+	 * XML document to send as the request body, or null to let Volley build the body from its
+	 * params. Only methods that carry a body (such as POST or PUT) transmit it.
+	 */
+	private String requestBody = null;
 
 	public XmlRequest(int method, String url, ContentParser aParser,
 			Response.Listener<ContentParser> listener, Response.ErrorListener errorHandler) {
+		this(method, url, null, aParser, listener, errorHandler);
+	}
+
+	public XmlRequest(int method, String url, String aRequestBody, ContentParser aParser,
+			Response.Listener<ContentParser> listener, Response.ErrorListener errorHandler) {
 		super(method, url, errorHandler);
 		payload = aParser;
+		requestBody = aRequestBody;
 		this.listener = listener;
 	}
 
@@ -83,6 +99,14 @@
 		}
 	}
 
+	/**
+	 * Replaces the XML document sent as the request body. Passing null restores the default body
+	 * built from Volley's params; an empty string sends an empty body.
+	 */
+	public void setRequestBody(String aRequestBody) {
+		requestBody = aRequestBody;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -95,6 +119,9 @@
 
 	@Override
 	public byte[] getBody() {
+		if (requestBody != null) {
+			return encodeRequestBody();
+		}
 		byte[] body = null;
 		try {
 			// On AuthFailureError the trace is printed and null is returned as the body.
@@ -105,4 +132,23 @@
 		return body;
 	}
 
+	@Override
+	@Deprecated
+	public byte[] getPostBody() throws AuthFailureError {
+		if (requestBody != null) {
+			return encodeRequestBody();
+		}
+		return super.getPostBody();
+	}
+
+	private byte[] encodeRequestBody() {
+		try {
+			return requestBody.getBytes(PROTOCOL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Handled like a failure in getBody: the trace is printed and null is returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
